The split between the screen area and the message area on the body panel is fixed, which leaves the message area only about 70 pixels high. When a function screen produces several messages, the user cannot make more room for them. The owning screen should be able to let the user drag the divider within sensible limits. The menu side and the function side should each remember their own position when the display switches, and it should be possible to return to the standard split. Unless this is turned on, the layout must stay fixed exactly as it is now.

The body area is a vertical JSplitPane, 956 by 650, with a 4-pixel divider placed at 576. That leaves 650 minus 576 minus 4, so about 70 pixels, for messages. The pane is then disabled with setEnabled(false), which in Swing stops the divider from reacting to the mouse. Nothing in that setup offers a way to relax this, so a user with more messages than fit in the strip has no means of enlarging it.

The need is therefore an opt-in: the owner of the panel decides whether dragging is allowed. I do not want to enable the divider for everyone, because the fixed split looks deliberate and existing screens are probably laid out for it. The flag starts as false, and the frame that constructs the panel with the no-argument constructor keeps getting the fixed layout without any change on its side.

Enabling the split pane alone is not quite enough. During a drag Swing limits the divider by the minimum sizes of the two components. Both sides here are card stacks, and a CardLayout reports the largest minimum among its cards. If the menu panel or the message panels report a minimum close to their current size, the divider could barely move. So when dragging is allowed I give both stacks explicit minimum heights, and when it is withdrawn I pass null so that they go back to computing their own.

For the limits I choose 300 pixels for the screen area and 40 for the message area. Leaving borders aside, the divider can then travel from 300 down to 650 minus 40 minus 4, which is 606. The message area can grow to 346 pixels and shrink to 40, so neither half can be dragged out of sight. The standard position of 576 sits inside that range, so turning the option on moves nothing by itself.

The second question is what happens on switchPanel. It flips the body stack and the message stack together, but both pairs share one split pane and therefore one divider. With a single position, enlarging the message area for a function screen would also squeeze the menu after the user goes back. I think the two sides have different needs, so each gets its own remembered position, and both start at 576.

To remember them I read the divider just before bcl.next runs and write the other side's value just after mcl.next. A listener on the divider property would work as well, but it would also fire for the programmatic moves and would have to tell those apart from user drags. Reading once at the switch is simpler, and the switch is the only moment when the stored value matters.

To tell which side is up I use isVisible on the function scroll pane, not isShowing. CardLayout hides every card except the current one, so isVisible follows the card itself. The comment in switchPanel already warns that isShowing is also false while the window is not displayed, and in that state a position would be filed under the wrong side. I leave the existing isShowing decisions in switchPanel alone, since they drive the menu bars and are not part of this need.

Take one example with the option on. The menu is showing and the user drags the divider to 450, so messages get 196 pixels. On switchPanel the menu side records 450 and the function side comes up at 576, with its usual 70. If the user then drags to 350 there and switches back, 350 is kept for the function side and the menu returns at 450. With the present code no drag is possible in the first place, so both sides sit at 576 throughout.

Now the same sequence with the option off. Both helper methods return at once, so switchPanel never reads or writes the divider, and it stays at 576. The stored positions are not touched either. That early return matters: it means code that moves the split pane by some other route would not suddenly have its position overwritten at the next switch.

Turning the option off again has to give back the fixed layout completely. If it only disabled the divider, a user who had dragged it to 350 would be stuck there with no way out. So switching off also resets both remembered positions and the live divider to 576. The reset is useful on its own too, for instance behind a menu item, so it is a public method that can be called while dragging is still allowed.

Calling the setter with the value it already has does nothing. Passing false on a fresh panel therefore does not even touch the minimum sizes, and passing true twice does not disturb a position the user has chosen. The value 576 is now needed in several places, so it becomes a named constant and the split pane setup uses it too; the resulting position is the same.

The menu panel places a new screen through setBodyComponent and flips the view with switchPanel. I considered resetting the function side whenever a new function screen is placed, and decided against it. A user who wants a taller message area most likely wants it for the next function as well, and the remembered height is easier to predict if it does not depend on which screen was opened.

One thing still has to be checked: whether the message panel itself makes use of the extra height. It fills its card, so it will be given the space, but if its inner list has a fixed size the additional area would be blank. It is probably a scrolling list that stretches. This should be confirmed by eye before a frame turns the option on. The opening comment that says the user cannot drag the divider also needs to be corrected, since that becomes only the default.

A test should first pin the default: the split pane is disabled and the divider is at 576 before and after switches. With the option on, it should set 450 on the menu side, switch, expect 576, set 350, switch, expect 450, switch again and expect 350. It should then turn the option off and expect a disabled pane at 576 on both sides. The divider can be moved programmatically, so no mouse simulation is needed, though switchPanel does need a frame or a stand-in for it.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed-size body area as a vertical split pane that the user cannot drag. The upper half
+ * Builds a fixed-size body area as a vertical split pane. The user cannot drag its divider unless
+ * setMessageAreaResizable turns that on, and then the menu side and the function side each keep
+ * their own divider position across switchPanel. The upper half
  * is a card stack holding the menu main panel and a scrollable function viewport. The lower half
  * is a matching card stack of menu and function message panels. setBodyComponent places a function
  * screen in the viewport, connects its message viewer to the function message panel and hands its
@@ -46,6 +48,15 @@
     // メニューバーの確認見出しのインデックス。
     private static final Integer MENUBER_CONFIRM_INDEX = 2;
 
+    // 標準の分割位置。
+    private static final int DEFAULT_DIVIDER_LOCATION = 576;
+
+    // 分割位置を変更可能とした場合の画面パネルの最小の高さ。
+    private static final int MIN_BODY_HEIGHT = 300;
+
+    // 分割位置を変更可能とした場合のメッセージ領域の最小の高さ。
+    private static final int MIN_MESSAGE_HEIGHT = 40;
+
     // 画面部品。
 
     private JSplitPane bodySplitPane;
@@ -72,6 +83,15 @@
 
     // 対象メニュー選択情報。
     private MenuResponse menuResponse;
+
+    // メッセージ領域の高さを利用者が変更できるかどうか。
+    private boolean messageAreaResizable = false;
+
+    // メニュー表示時の分割位置。
+    private int menuDividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+    // 機能表示時の分割位置。
+    private int functionDividerLocation = DEFAULT_DIVIDER_LOCATION;
 
     /**
      * クラスを作成する。
@@ -93,8 +113,9 @@
             this.bodySplitPane = new JSplitPane();
             this.bodySplitPane.setDividerSize(4);
             // With a 650-pixel height, a divider at 576 and a divider 4 pixels thick, about 70
-            // pixels are left for the message area, and setEnabled(false) keeps that split fixed.
-            this.bodySplitPane.setDividerLocation(576);
+            // pixels are left for the message area, and setEnabled(false) keeps that split fixed
+            // until setMessageAreaResizable allows dragging.
+            this.bodySplitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
             this.bodySplitPane.setLocation(new Point(0, 0));
             this.bodySplitPane.setSize(new Dimension(956, 650));
             this.bodySplitPane.setEnabled(false);
@@ -244,6 +265,9 @@
         // パネルレイアウトを取得する。
         CardLayout bcl = (CardLayout) (this.getBodyPanel().getLayout());
         CardLayout mcl = (CardLayout) (this.getMessagePanel().getLayout());
+
+        // The divider still belongs to the side being left, so its position is kept before the flip.
+        this.storeDividerLocation();
 
         // With exactly two cards, next() toggles between menu and function, and isShowing
         // afterwards tells which side became visible; isShowing is also false while the window
@@ -302,9 +326,12 @@
             this.getMenuAndFunctionFrame().getTopMenuBar().getMenu(MENUBER_CONFIRM_INDEX).setVisible(!this.getFunctionPanel().isShowing());
         }
 
-        // The message stack is flipped last, so the message area ends on the card that matches the
-        // body card chosen above.
+        // The message stack is flipped after the body stack, so the message area ends on the card
+        // that matches the body card chosen above.
         mcl.next(this.getMessagePanel());
+
+        // Both stacks now show the new side, so the divider moves to that side's own position.
+        this.restoreDividerLocation();
     }
     /**
      * 編集・コメント編集を有効とするかどうかを返す。
@@ -373,6 +400,80 @@
     }
 
     /**
+     * メッセージ領域の高さを利用者が変更できるかどうかを返す。
+     *
+     * @return 変更できるかどうか
+     */
+    public boolean isMessageAreaResizable() {
+        return this.messageAreaResizable;
+    }
+
+    /**
+     * メッセージ領域の高さを利用者が変更できるかどうかを設定する。初期値は変更不可。
+     * 変更不可に戻した場合、分割位置は標準の位置に戻る。
+     *
+     * @param resizable
+     *            変更できるかどうか
+     */
+    public void setMessageAreaResizable(boolean resizable) {
+        if (this.messageAreaResizable == resizable) {
+            return;
+        }
+        this.messageAreaResizable = resizable;
+
+        if (resizable) {
+            // The split pane limits a drag by the minimum sizes of its two halves, so explicit
+            // values are needed for the divider to move freely without hiding either half.
+            this.getBodyPanel().setMinimumSize(new Dimension(0, MIN_BODY_HEIGHT));
+            this.getMessagePanel().setMinimumSize(new Dimension(0, MIN_MESSAGE_HEIGHT));
+        } else {
+            // null lets each half compute its own minimum size again.
+            this.getBodyPanel().setMinimumSize(null);
+            this.getMessagePanel().setMinimumSize(null);
+            this.resetMessageArea();
+        }
+        this.getBodySplitPane().setEnabled(resizable);
+    }
+
+    /**
+     * メニュー側・機能側の両方の分割位置を標準の位置に戻す。
+     */
+    public void resetMessageArea() {
+        this.menuDividerLocation = DEFAULT_DIVIDER_LOCATION;
+        this.functionDividerLocation = DEFAULT_DIVIDER_LOCATION;
+        this.getBodySplitPane().setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+    }
+
+    /**
+     * 現在の分割位置を、表示中の側の分割位置として保持する。
+     */
+    private void storeDividerLocation() {
+        if (!this.messageAreaResizable) {
+            return;
+        }
+        // isVisible follows the current card even while the window itself is not displayed.
+        if (this.getFunctionPanel().isVisible()) {
+            this.functionDividerLocation = this.getBodySplitPane().getDividerLocation();
+        } else {
+            this.menuDividerLocation = this.getBodySplitPane().getDividerLocation();
+        }
+    }
+
+    /**
+     * 表示中の側について保持している分割位置を反映する。
+     */
+    private void restoreDividerLocation() {
+        if (!this.messageAreaResizable) {
+            return;
+        }
+        if (this.getFunctionPanel().isVisible()) {
+            this.getBodySplitPane().setDividerLocation(this.functionDividerLocation);
+        } else {
+            this.getBodySplitPane().setDividerLocation(this.menuDividerLocation);
+        }
+    }
+
+    /**
      * メニュー・機能画面を設定する。
      *
      * @param frame メニュー・機能画面
